When building or populating the game scene throws, the activity prints a stack trace and never calls the engine's callback. The player is left on a screen that never finishes loading, and nothing is reported. Even when loading succeeds, we only learn the total load time, not which stage was slow.

A failed load should be tracked with the stage and the kind of error. The player should get a clear message and a way out. The game should no longer be driven by menu, back or pause events. A successful load should also report how long each stage took.

Today the load runs in three phases. The base asynchronous activity calls onCreateResourcesAsync to load resources. After that, onCreateScene and onPopulateScene call their async counterparts directly, passing a null progress listener. Each of them wraps the call in a try block whose catch only calls e.printStackTrace(). If game.onLoadScene() or game.uiManager.showMainMenu() throws, the callback (onCreateSceneFinished or onPopulateSceneFinished) is never reached. The engine then waits forever for a scene. Nothing else in the activity knows the load failed, so the player has no way to learn what happened except by killing the app.

The same gap affects the tracking. The only performance event is "GameLoaded", sent at the end of onPopulateSceneAsync with the whole stopwatch reading cast to int. A failed load sends nothing at all, so failures can't be counted. A slow load can't be split into resource time, scene creation and population.

I want one place that handles a failed stage. It records a flag, sends a "GameLoadFailed" event and shows the player a dialog that closes the activity. Both catch blocks route to it with a stage name. I keep the stage names as two private constants, "CreateScene" and "PopulateScene", so the label reads as the stage, a colon and the exception's simple class name. The value is the elapsed stopwatch time, cast the same way the existing event casts it. A NullPointerException thrown from onLoadScene today only produces a stack trace and a hung screen. It will now produce the label "CreateScene: NullPointerException" and the dialog. The stack trace is still printed, so local debugging doesn't lose anything.

A null scene from onCreateSceneAsync is a second, quieter way the load goes wrong. Today a null return is passed straight to onCreateSceneFinished. I treat it as a failure of the scene stage by throwing an IllegalStateException inside the same try, so it takes the same path as any other error. This changes behaviour for a game that returns null. Such a game could never have shown anything useful, though, so I think reporting it is right.

In AndEngine these callbacks probably run on the rendering thread rather than the UI thread. A dialog has to be built on the UI thread, so the failure handler posts the dialog through runOnUiThread. For the same reason the flag is volatile: it is written where the load runs and read in key, menu and pause handlers on the UI thread. The dialog skips showing if the activity is already finishing. Its Close button and a cancel through the back key both call finish(). That way the player always has a way out, even if they dismiss the dialog instead of pressing the button.

I considered simply calling the engine callback anyway with whatever scene existed. That would push a half-built game into the engine and let showInGameMenu and the game's own back handling run against UI that was never set up. That is worse than stopping cleanly. I also considered retrying the load. The failures here are most likely to be programming or resource errors that a retry would hit again, so a retry would just loop.

Once the flag is set, the handlers that forward to the game need to stop doing so. onPauseGame currently always calls game.uiManager.showInGameMenu(). After a failed load that UI may be only partly built, so the call is skipped, while closeWaitPopup and super.onPauseGame() still run. onPrepareOptionsMenu evaluates !loadFailed && game.onMenuPressed(), so the game isn't asked and the base activity decides. In onKeyDown the back key likewise becomes !loadFailed && game.onBackPressed(). It is still assigned rather than combined, so after a failure the base activity handles back as it normally would, which closes the activity. The comment above that line needs a sentence about this so it stays true. The screenshot toggle on the search key is left alone; it only starts or stops the engine.

For the stage timings I need stopwatch readings at the two boundaries. It is tempting to take the resources reading at the end of onCreateResourcesAsync. But the pool game overrides that method, calls super first and may do more work afterwards. A reading taken inside the base method would miss that work. Instead I take it at the top of onCreateScene, which the engine only calls once resources are done. Everything before that point, including engine setup since onCreate, counts as the resources stage. I take the scene reading right after a non-null scene comes back and before onCreateSceneFinished is called. That callback probably leads straight into onPopulateScene, so the reading must be stored before it.

At the end of onPopulateSceneAsync I read the stopwatch once into loadTime and use it for the unchanged "GameLoaded" event. I then send "ResourcesLoaded" with resourcesLoadedTime, "SceneCreated" with sceneCreatedTime minus resourcesLoadedTime, and "ScenePopulated" with loadTime minus sceneCreatedTime. The label is the same "Version …" string. Because every duration is a difference of the same int readings, the three add up exactly to the total, with no rounding drift.

Take a load where onCreateScene starts at 1800, the scene comes back at 2300 and population ends at 3100. Today the only event is "GameLoaded" with 3100. Afterwards "GameLoaded" still carries 3100, and the breakdown events carry 1800, 500 and 800. The existing event keeps its category, action, label and value, so existing reports built on it are unaffected. I build the version string before reading the stopwatch, the same order in which the original call evaluated its arguments.

There are a few edge cases. If onPopulateSceneAsync were ever called without onCreateScene running first, the two stored readings would be zero. The breakdown would then put the whole time into "ScenePopulated", which is harmless. If onCreateSceneFinished itself throws, that surfaces as a "CreateScene" failure. I think that is acceptable because the scene was not successfully handed over. The handler returns early if the flag is already set, so a second failure can't stack a second dialog or a second failure event. It still prints the stack trace first. The event texts "GameLoadFailed", "ResourcesLoaded", "SceneCreated" and "ScenePopulated" are new; nothing existing reads them, so no stored format or server expectation changes.

The file's header comment describes the load and its single tracking event. It has to mention the per-stage events and the failure path, or it becomes misleading. The import list gains AlertDialog and DialogInterface from the platform. Nothing in the pool subclass changes: createGame, onCreate and its call to super.onCreateResourcesAsync keep the same signatures and behaviour.

A test should drive onCreateScene with a game whose onLoadScene throws. It should check that the callback is not called, that exactly one "GameLoadFailed" event with the "CreateScene" prefix is sent, and that a later back key returns whatever the base activity returns without calling game.onBackPressed. A second case should return null from onLoadScene and expect the same failure path. A third should run a successful load with a controllable stopwatch. It should assert that the three stage values sum to the "GameLoaded" value and that "GameLoaded" is still sent with the same label as before.

@@ -3,10 +3,14 @@
  * the engine, the scene callbacks load resources and the scene and then show the main menu, and
  * key, menu, pause and resume events go to the game first. The scene is built and populated
  * synchronously by reusing the async methods with a null progress listener. A stopwatch started in
- * onCreate times the whole load, and the result is sent as a tracking event.
+ * onCreate times the whole load; the total and the time spent in each stage are sent as tracking
+ * events. If creating or populating the scene fails, the failure is tracked, the game stops
+ * receiving menu, back and pause events, and a dialog tells the player and closes the activity.
  */
 package com.nq.game.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -27,6 +31,16 @@
 	protected Game game;
 	private final StopWatch stopWatch = new StopWatch();
 	
+	private static final String LOAD_STAGE_CREATE_SCENE = "CreateScene";
+	private static final String LOAD_STAGE_POPULATE_SCENE = "PopulateScene";
+	
+	// Elapsed times, truncated to int, at which resources were done and the scene was created.
+	private int resourcesLoadedTime;
+	private int sceneCreatedTime;
+	
+	// Set once creating or populating the scene has failed; the game is then left alone.
+	private volatile boolean loadFailed;
+	
 	@Override
 	protected void onCreate( Bundle pSavedInstanceState )
 	{
@@ -62,23 +76,42 @@
 		
 		game.rateApp.showIfNeeded();
 		
+		String version = "Version " + VersionChecker.getCurrentVersion();
+		
 		// Elapsed time since onCreate started the watch, truncated to int.
-		Tracker.trackEvent( "Performance", "GameLoaded", "Version " + VersionChecker.getCurrentVersion(), ( int ) stopWatch.getElapsedTime() );
+		int loadTime = ( int ) stopWatch.getElapsedTime();
+		
+		Tracker.trackEvent( "Performance", "GameLoaded", version, loadTime );
+		
+		// Per-stage durations; they add up exactly to the total above.
+		Tracker.trackEvent( "Performance", "ResourcesLoaded", version, resourcesLoadedTime );
+		Tracker.trackEvent( "Performance", "SceneCreated", version, sceneCreatedTime - resourcesLoadedTime );
+		Tracker.trackEvent( "Performance", "ScenePopulated", version, loadTime - sceneCreatedTime );
 	}
 	
 	@Override
 	public void onCreateScene( IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback )
 	{
+		// Everything up to here, including the resources stage, counts as loading resources.
+		resourcesLoadedTime = ( int ) stopWatch.getElapsedTime();
+		
 		try
 		{
-			// Reuses the async method with a null listener; if it throws, the trace is printed and
-			// the callback is never called.
+			// Reuses the async method with a null listener. A failure or a missing scene is
+			// reported to the player instead of leaving the load hanging.
 			Scene scene = onCreateSceneAsync( null );
+			
+			if ( scene == null )
+			{
+				throw new IllegalStateException( "Game did not create a scene" );
+			}
+			
+			sceneCreatedTime = ( int ) stopWatch.getElapsedTime();
 			pOnCreateSceneCallback.onCreateSceneFinished( scene );
 		}
 		catch ( Exception e )
 		{
-			e.printStackTrace();
+			onLoadFailed( LOAD_STAGE_CREATE_SCENE, e );
 		}
 	}
 	
@@ -92,22 +125,83 @@
 		}
 		catch ( Exception e )
 		{
-			e.printStackTrace();
-		}
+			onLoadFailed( LOAD_STAGE_POPULATE_SCENE, e );
+		}
+	}
+	
+	private void onLoadFailed( String stage, Exception e )
+	{
+		e.printStackTrace();
+		
+		if ( loadFailed )
+		{
+			return;
+		}
+		
+		loadFailed = true;
+		
+		Tracker.trackEvent( "Performance", "GameLoadFailed", stage + ": " + e.getClass().getSimpleName(), ( int ) stopWatch.getElapsedTime() );
+		
+		// Loading probably runs off the UI thread, so the dialog is posted there.
+		runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showLoadFailedDialog();
+			}
+		} );
+	}
+	
+	private void showLoadFailedDialog()
+	{
+		if ( isFinishing() )
+		{
+			return;
+		}
+		
+		new AlertDialog.Builder( this )
+			.setTitle( "Loading failed" )
+			.setMessage( "The game could not be loaded. Please start it again." )
+			.setCancelable( true )
+			.setOnCancelListener( new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel( DialogInterface dialog )
+				{
+					finish();
+				}
+			} )
+			.setPositiveButton( "Close", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick( DialogInterface dialog, int which )
+				{
+					finish();
+				}
+			} )
+			.show();
 	}
 	
 	@Override
 	public void onPauseGame()
 	{
 		UiFactory.closeWaitPopup();
-		game.uiManager.showInGameMenu();
+		
+		// After a failed load the game's UI may be half built, so there is no menu to pause into.
+		if ( !loadFailed )
+		{
+			game.uiManager.showInGameMenu();
+		}
+		
 		super.onPauseGame();
 	}
 	
 	@Override
 	public boolean onPrepareOptionsMenu( Menu menu )
 	{
-		boolean processed = game.onMenuPressed();
+		// After a failed load the game is not asked and the base activity decides.
+		boolean processed = !loadFailed && game.onMenuPressed();
 		
 		return processed || super.onPrepareOptionsMenu( menu );
 	}
@@ -136,8 +230,9 @@
 		if ( keyCode == KeyEvent.KEYCODE_BACK )
 		{
 			// Assigned rather than combined, so for the back key only the game's answer decides
-			// whether the base activity handles it.
-			processed = game.onBackPressed();
+			// whether the base activity handles it. After a failed load the game is not asked and
+			// the base activity handles the key as usual.
+			processed = !loadFailed && game.onBackPressed();
 		}
 		
 		return processed || super.onKeyDown( keyCode, event );
